The enum-keyed, null-safe lookup exists only for the current exercise and the principal entity. Code that needs a parameter of another exercise, such as calculation and simulation work, or that already holds both the entity and the exercise, such as correction handling, has to fall back to raw module and parameter strings. It then gets a plain result that may be null and must wrap it in an Optional itself. The same typed, Optional-returning lookup should be available for a caller-chosen exercise and for a fully specified key, and it should resolve exactly the same rows as the string forms.

Right now the service offers three string-keyed ways to read a per-entity, per-exercise parameter. The full-key form passes straight to the repository. The exercise-specific form fills in the principal entity. The module-and-parameter form fills in both the principal entity and the current exercise from `ExercicioService`. Only that last one has a counterpart taking `ModuloEnum` and `ParametroEntidadeExercicioEnum`, and only that counterpart turns a missing row into `Optional.empty()`. The other two return the entity or null.

This asymmetry shows in the callers. `FormaCorrecaoService` wraps `findByKey` in `Optional.ofNullable` by hand. `CalculoService` and the simulation job listener use the string-keyed exercise form, so they have to build the strings and deal with null themselves. The enum variant exists to stop callers from spelling module and parameter names and checking for null. As things stand, that benefit disappears as soon as a caller needs an exercise other than the current one.

What I want is an enum overload for each of the two remaining forms. Both return `Optional<ParametroEntidadeExercicio>` and build the key from `getValue()` on the two enums, exactly as the existing enum overload does. That way the typed and string paths resolve to the same row in every case. I keep the existing method names so the forms stay grouped and callers find them by the names they already use. The string methods keep their nullable return types, so every current call site compiles and gets what it gets today.

Resolving the principal entity is currently repeated inline, once in each of the two string methods that need it. Adding a third path would make three copies. I pull that into one small private helper that calls `entidadeService.findEntidadePrincipal()` and returns its id. The exercise-specific string form and its new enum twin both use the helper. In the current-exercise string form, the entity is still fetched first and the exercise second, so the order of the service calls does not change. The exercise is still fetched on every call, so the comment about picking up changes immediately stays accurate. Both short string forms now delegate to the public string `findByKey` instead of calling the repository directly. That method is a pure pass-through, so the repository receives the same four arguments as before.

I also considered a single enum method that takes a nullable exercise and falls back to the current one. I rejected it because it would blur the deliberate split between "current exercise" and "caller-chosen exercise" that the existing method names express. A null exercise would also silently mean something different from a missing row. Separate overloads keep each intent explicit.

Overloads raise a resolution question. `findByKey(Long, Long, String, String)` and `findByKey(Long, Long, ModuloEnum, ParametroEntidadeExercicioEnum)` differ in their third and fourth parameter types, so ordinary calls resolve unambiguously. Only a call passing literal nulls for both would become ambiguous, and the existing callers probably pass real strings there. The same reasoning holds for the exercise-specific pair. The header comment currently speaks of "the enum overload" in the singular. It must change to say that every form now has one, or it would become false.

For an example, take exercise 2023 with `ModuloEnum.MODULO_TRIBUTARIO` and `ParametroEntidadeExercicioEnum.DIVIDA_BAIXA_SIAFI`, where the principal entity has no row for that exercise. Today a caller has to invoke the exercise-specific string form with both `getValue()` strings, gets null, and must check for it. With the new overload the same call with the enums returns `Optional.empty()`. If the row exists, both paths reach the repository's `findByKey` with the principal entity's id, 2023 and the same two strings, so they return the same entity. With explicit entity 7 and exercise 2023, the full-key enum form produces exactly what `FormaCorrecaoService` builds by hand today.

A test should pin down several cases. Each enum overload must forward the enum `getValue()` strings unchanged. The exercise-specific enum form must use the caller's exercise and never consult `ExercicioService`. A null repository result must map to an empty Optional, and a found row to a present one. The existing string forms must still return null for a missing row.

@@ -2,7 +2,8 @@
  * Looks up per-entity, per-exercise parameters by a four-part key of entity, exercise, module and
  * parameter. Each overload ends in the same repository findByKey call, and the shorter ones fill
  * in the missing parts of the key. The entity comes from EntidadeService's principal entity. The
- * two-argument forms also take the exercise from ExercicioService. The enum overload turns a
+ * two-argument forms also take the exercise from ExercicioService. Every form also has an enum
+ * overload that keys the lookup by ModuloEnum and ParametroEntidadeExercicioEnum and turns a
  * missing row into an empty Optional, so callers need no null check.
  */
 package br.com.ralronex.tributos.service;
@@ -41,22 +42,38 @@
     }
 
     /**
+     * Full-key lookup through the enums' getValue strings, for callers that already hold both the
+     * entity and the exercise; a missing row becomes Optional.empty().
+     */
+    public Optional<ParametroEntidadeExercicio> findByKey(final Long entidade, final Long exercicio, final ModuloEnum modulo,
+            final ParametroEntidadeExercicioEnum parametro) {
+        return Optional.ofNullable(findByKey(entidade, exercicio, modulo.getValue(), parametro.getValue()));
+    }
+
+    /**
      * The caller supplies the exercise, so this form can read a parameter of an exercise other
      * than the current one, always for the principal entity.
      */
     public ParametroEntidadeExercicio findByExercicioAndModuloAndParametro(final Long exercicio, final String modulo, final String parametro) {
-        EntidadeInfo entidade = entidadeService.findEntidadePrincipal();
+        return findByKey(entidadePrincipalId(), exercicio, modulo, parametro);
+    }
 
-        return parametroEntidadeExercicioRepository.findByKey(entidade.getId(), exercicio, modulo, parametro);
+    /**
+     * Enum-keyed form of the lookup above for an exercise chosen by the caller, always for the
+     * principal entity; a missing row becomes Optional.empty().
+     */
+    public Optional<ParametroEntidadeExercicio> findByExercicioAndModuloAndParametro(final Long exercicio, final ModuloEnum modulo,
+            final ParametroEntidadeExercicioEnum parametro) {
+        return findByKey(entidadePrincipalId(), exercicio, modulo, parametro);
     }
 
     public ParametroEntidadeExercicio findByModuloAndParametro(final String modulo, final String parametro) {
-        EntidadeInfo entidade = entidadeService.findEntidadePrincipal();
+        Long entidade = entidadePrincipalId();
         // The current exercise is fetched again on every call rather than cached, so a change
         // there is picked up immediately.
         Long exercicio = exercicioService.getExercicio();
 
-        return parametroEntidadeExercicioRepository.findByKey(entidade.getId(), exercicio, modulo, parametro);
+        return findByKey(entidade, exercicio, modulo, parametro);
     }
 
     /**
@@ -66,4 +83,10 @@
     public Optional<ParametroEntidadeExercicio> findByModuloAndParametro(ModuloEnum modulo, ParametroEntidadeExercicioEnum parametro) {
         return Optional.ofNullable(findByModuloAndParametro(modulo.getValue(), parametro.getValue()));
     }
+
+    private Long entidadePrincipalId() {
+        EntidadeInfo entidade = entidadeService.findEntidadePrincipal();
+
+        return entidade.getId();
+    }
 }
